When one alarm finds several upcoming events, the user only ever sees the last of them. Every event notification is posted under the same id, so each one silently replaces the one before it. Someone with a holiday tomorrow and a birthday in three days only hears about the birthday. Each notified event should get its own notification that stays on screen. When one alarm produces several, they should collapse under a short summary of how many there are. A later alarm for the same event should refresh that event's notification, not stack a duplicate.

Right now onReceive walks the list from CalendarUtils.instance.getUpcomingEvents(false). For each event time it has not just handled, it builds a message and calls showNotification(context, "Event", message). showNotification always ends with nm.notify(1, nb.build()), and the comment says outright that a later notification replaces the one shown before. The loop does go to the trouble of skipping an event that shares a time with the one just before it, which suggests it means to post one notification per time. But because the id never changes, all those notifications collapse into one, and only the last event in the list is left in the shade.

Take two events in one alarm: the first with daysLeft of 1 and the second with daysLeft of 3. Today the user briefly gets "… is on tomorrow" under id 1. It is then replaced by "… is 3 days later", also under id 1, and the first event is lost. Afterwards each of them gets its own notification, plus a summary reading "2 upcoming events" that groups them.

For the id I want something stable per event, not a running counter. The loop already builds eventKey from item.date and item.title to store the setting, so I move that line above the call and pass eventKey.hashCode() as the id. With the same event on a later alarm, the key and hash are the same, so its notification is updated in place instead of appearing twice. A counter starting at zero would reuse ids across alarms for unrelated events and would bring the replacement problem back. Negative hash values are fine as notification ids. A collision between two keys, or with the summary id, is possible in principle but very unlikely, and the cost would only be one notification replacing another.

showNotification is public, so I keep the three-argument form. It now delegates to a new four-argument overload with id 1, so anything calling it the old way still posts under id 1. The new overload holds the existing body. It still creates the "Event" channel on Android O and later and still builds the same content, with one addition: setGroup("EventGroup"). The notify call uses the given id, and I change its comment, which would otherwise claim the id is always 1.

For the grouping I add a private showSummary(context, count). It builds a notification on the same "Event" channel, in the same group, marked with setGroupSummary(true) and showing the count. It opens CalendarActivity the same way showNotification does, and it is posted under id 1. onReceive keeps a local notified counter next to eventTime, increments it after each showNotification call, and calls showSummary only when notified > 1 once the loop ends. A single event therefore looks as it does today, just under its own id. The summary never needs to create the channel, because with two or more events showNotification has already run at least once in that receive.

Reusing id 1 for the summary is deliberate. It is the id the receiver has always used, so the summary replaces whatever single notification an older build or the three-argument overload left there. The downside is that a three-argument call made after a summary would replace that summary, but only this receiver posts group summaries, so I accept that.

Nothing else about the receiver changes. The wake lock handling, the dedup on eventTime, the message texts and the stored value under eventKey all stay as they are, and the saveSetting call keeps its position after the notification. The file's header comment currently says showNotification posts with a fixed id, which will no longer be true. I reword it to describe the caller-given id, the shared group, and the summary that goes out when several events are notified.

A test should drive onReceive with two events at different times and check that two notifications with different ids are posted, both kept, plus a group summary. It should also check that one event produces no summary, and that two events with the same time still produce a single notification. Running the receiver twice for the same event should leave one notification for it, not two, and the saved setting should be unchanged by all of this.

@@ -2,7 +2,9 @@
  * Handles an alarm broadcast by keeping the device awake, asking CalendarUtils for upcoming events
  * and posting a notification for each new event time. For each event notified, it also saves a
  * setting whose key is built from the event's date and title. showNotification creates the "Event"
- * channel on Android O and later, then posts with a fixed id that opens CalendarActivity.
+ * channel on Android O and later, then posts into a shared group under the given id (1 when none
+ * is given); the notification opens CalendarActivity. When one alarm notifies several events, a
+ * summary notification with id 1 is posted over them.
  */
 package app.events;
 
@@ -44,6 +46,7 @@
 
             if (events.size() > 0) {
                 long eventTime = 0;
+                int notified = 0;
                 // eventTime holds the time of the last event notified, so an event is skipped only
                 // when it shares a time with the one just before it in the list.
                 for (EventItem item : events) {
@@ -69,8 +72,11 @@
                                 message = item.title + " is " + days + " days later";
                         }
 
-                        showNotification(context, "Event", message);
                         String eventKey = "EVENT|" + item.date + "|" + item.title;
+                        // Each event gets its own notification, keyed by the same date and title
+                        // as its setting, so a repeated alarm replaces it instead of stacking.
+                        showNotification(context, "Event", message, eventKey.hashCode());
+                        notified++;
                         // The stored value records repeatType, description and source, followed by
                         // "TRUE".
                         AppSettings.instance.saveSetting(context, 0, eventKey, item.repeatType + "|" + item.description + "|" + item.source + "|TRUE");
@@ -78,6 +84,9 @@
                         eventTime = c.getTimeInMillis();
                     }
                 }
+
+                if (notified > 1)
+                    showSummary(context, notified);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -87,6 +96,10 @@
     }
 
     public void showNotification(Context context, String title, String message) {
+        showNotification(context, title, message, 1);
+    }
+
+    public void showNotification(Context context, String title, String message, int notificationId) {
         Intent intent = new Intent(context, CalendarActivity.class);
         // The activity opens in a new task that replaces any existing one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -110,10 +123,32 @@
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup("EventGroup")
                 .setAutoCancel(true);
 
         NotificationManagerCompat nm = NotificationManagerCompat.from(context);
-        // The notification id is always 1, so a later notification replaces the one shown before.
+        // A notification replaces only the one shown before under the same id.
+        nm.notify(notificationId, nb.build());
+    }
+
+    // Posts a summary over the event notifications of one alarm, so they collapse into one entry.
+    private void showSummary(Context context, int count) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, "Event")
+                .setSmallIcon(R.drawable.ic_events)
+                .setContentTitle("Event")
+                .setContentText(count + " upcoming events")
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup("EventGroup")
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+
+        NotificationManagerCompat nm = NotificationManagerCompat.from(context);
         nm.notify(1, nb.build());
     }
 }
